When a screen check in the app tests fails, the failure says almost nothing. A test writes assertTrue(shows(activity, "...")) and gets a bare AssertionError, with no word of what the screen showed instead. A timed-out wait always reports the same "condition not met in time", so you cannot tell which wait failed, including the one inside the login helper. Screen checks should fail with the texts actually on screen and say what was awaited. Tests also need a way to match text inside a longer label. Existing helpers must keep working as they do now.

The base class gives every UI test its helpers for reading the screen. `texts` walks a view tree and collects the non-empty text of every shown TextView, in order. `shows` checks whether an activity's decor view holds one exact string. `waitFor` idles the main looper until a `Callable<Boolean>` holds or ten seconds pass. These helpers answer questions well, but they fail badly. `shows` returns a boolean, so callers wrap it in `assertTrue(shows(f, "值得期待的新片"))` or `assertFalse(shows(main, "猫咪航海日志"))`. When such a line fails, JUnit reports an AssertionError with no message at all.

`waitFor` has a similar weakness. Its only failure text is the fixed "condition not met in time", whatever the condition was. `login` waits through it for the activity to finish or a toast to appear. A test that waits for a list to fill and a test whose login stalls both fail with the same sentence. The stack trace points at `waitFor` itself, not at what it was waiting for.

What the tests need is on screen text as part of the failure, since that is what lets someone see a typo, a missing row or a screen that never left a loading state. I keep `shows` and `texts` exactly as they are, because tests compare `texts(...)` lists with `assertEquals` and call `shows` directly. Instead I add asserting versions next to them. `assertShows` and `assertNotShows` each read the screen once through a small `shown(activity)` helper and put the whole list in the message. For example, `assertShows(f, "值得期待的新片")` on a screen showing only "热映" and "排行" would fail with `"值得期待的新片" not shown; screen shows [热映, 排行]`. Today the same check fails with nothing. `shows` itself now goes through `shown`, which returns the same `texts(activity.getWindow().getDecorView())` as before, so its answers do not change.

For waits I considered letting `waitFor` take a supplier of a failure message, but that makes every call site build a lambda for a message it almost never needs. A plain description string is enough for the generic case. So the old `waitFor(Callable)` delegates to `waitFor(String, Callable)` with "condition", and the assertion becomes `what + " not met in time"`. That keeps the old text exactly: "condition" + " not met in time" is still "condition not met in time". `login` passes "login closing or showing a message", so a stalled login now says so.

Waiting for a text to appear is the case where the screen contents matter most, and a fixed description cannot hold them, because they are only known at the timeout. `waitForText` therefore calls `waitFor` and catches its AssertionError. It rethrows with the texts shown at that moment, keeping the original error as the cause, so the deadline message is not lost. AssertionError has had a (String, Throwable) constructor for a long time, and the tests run on the JVM under Robolectric, so that is safe. `waitFor` throws Exception for the callable's sake, and `waitForText` declares the same.

Exact matching is sometimes too strict. Labels often hold a number or name inside a longer string, and `shows` cannot find a part of one. `showsContaining` scans the shown list for any entry that contains the part. I return a boolean there, like `shows`, because it reads naturally inside `waitFor` lambdas. Its failure case can be covered by pairing it with `assertShows` on the exact label when a test needs a message.

For `assertNotShows` I need `assertFalse`, which the file does not import yet, so the static import sits next to `assertTrue`. I could write `assertTrue(msg, !...)`, but assertFalse says what is meant and matches how the tests already write negative checks.

A few edge cases. `texts` skips empty and hidden TextViews, so the lists in the messages show the same texts that `shows` matches against. A hidden label never shows up in a message and then confuses someone. The lists print in tree order, the same order `texts` builds. If a screen is very busy the message gets long, but a long honest message is better than none. The local list in the assert helpers is named `seen`, though a local named `shown` would not shadow the `shown` method either, since Java keeps variable and method names apart.

Nothing a current caller relies on changes. `waitFor(Callable)`, `login`, `texts` and `shows` keep their signatures, results and, where they fail, their behaviour. `login`'s failure message is the only text that differs, and only in the part naming what was awaited. A test that pins this down would call `assertShows` on a screen known to lack some string and check that the AssertionError message holds the quoted string and a shown label. A second test would make `waitForText` time out and check that its cause carries "not met in time".

@@ -1,5 +1,6 @@
 package com.lantatra.popcornmovie;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,18 @@
 
     /** Runs the main looper until the condition holds (answers from the server arrive on it). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < deadline);
+            assertTrue(what + " not met in time", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
@@ -70,7 +76,8 @@
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.et_pass)).setText(pwd);
         a.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        waitFor("login closing or showing a message",
+                () -> a.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return a;
     }
 
@@ -104,7 +111,43 @@
         return out;
     }
 
+    /** Every text shown in the activity's window, in order. */
+    public static List<String> shown(FragmentActivity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
     public static boolean shows(FragmentActivity activity, String text) {
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        return shown(activity).contains(text);
+    }
+
+    /** Whether some shown text contains the part, e.g. a count inside a longer label. */
+    public static boolean showsContaining(FragmentActivity activity, String part) {
+        for (String t : shown(activity)) {
+            if (t.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails with everything the screen shows if the text is not among it. */
+    public static void assertShows(FragmentActivity activity, String text) {
+        List<String> seen = shown(activity);
+        assertTrue("\"" + text + "\" not shown; screen shows " + seen, seen.contains(text));
+    }
+
+    /** Fails with everything the screen shows if the text is among it. */
+    public static void assertNotShows(FragmentActivity activity, String text) {
+        List<String> seen = shown(activity);
+        assertFalse("\"" + text + "\" shown; screen shows " + seen, seen.contains(text));
+    }
+
+    /** Waits for the text to appear; a timeout lists what the screen showed instead. */
+    public static void waitForText(FragmentActivity activity, String text) throws Exception {
+        try {
+            waitFor("\"" + text + "\" on screen", () -> shows(activity, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" never shown; screen shows " + shown(activity), e);
+        }
     }
 }
